When the profile detail request comes back without a user, or with no response at all, the header stays as it was, which is fine, but nothing reloads and nothing tells the pull-to-refresh on the visible tab that the refresh is over. If the user pulled down to refresh, the tab's header can keep showing its refreshing state with no way to end it short of another pull. A failed detail load should still end the refresh of whichever tab is shown, leave header and lists alone, and behave exactly as today when a user is present.

The run method does all its work inside one check, that info is not null and info.user is not null. When that holds, it copies the user into currentAccount, fills the badge, name, counts and avatar, and then reloads the tab whose pull-refresh view reports a visibility of 0. The first tab goes through barManager.loadCachedList, the second through loadAlbums with a count of 10, and the third through loadPosts with a count of 18. When the check fails there is no else branch, so run returns without touching anything.

Inside the reload branches there are else paths that call onHeaderRefreshComplete on pullRefreshFirst, pullRefreshSecond or pullRefreshThird when currentAccount is null. Those paths can never run, because currentAccount was set from info.user a few lines earlier, and info.user is known not to be null. So the one case where ending the refresh really matters, a response without a user, is the one case where it never happens. When a user is present, the completion is probably left to the list callbacks that the reload requests are given, and that is outside this task.

The wanted behaviour is narrow. A null response, or one without a user, should still leave the header and the three lists as they are, but the pull-to-refresh header of the visible tab should be told the refresh is complete. That matters because the detail load is probably started by the same pull that shows the refreshing header, and nothing else on this path will end it.

I want to keep the existing body exactly as it is rather than invert the check into an early return, since inverting it would reindent every line of the header and reload code for no gain. An else branch on the outer check is enough. I also do not want to repeat the three visibility tests inline in that else, so I move them into a small private method that ends the refresh of the shown tab. It tests the tabs in the same order that run does, first, then second, then third, using the same getVisibility() == 0 comparison, so both paths always agree about which tab counts as visible.

Another approach the code suggests is to route the failure case into the existing else paths, for example by clearing currentAccount and falling into the reload chain. That would change what currentAccount holds after a failed load, and other code probably reads it for later pagination, so I leave currentAccount alone. The new method only calls onHeaderRefreshComplete and reads nothing from the response.

Two examples. With info null, pullRefreshFirst at visibility 8 and pullRefreshSecond at 0, the present lines do nothing at all and the second tab's header is left as it was. Under the new lines, the else branch runs, the first test fails, the second succeeds, and pullRefreshSecond.onHeaderRefreshComplete() is called once, while the lists, selectedBar, lastPost and the header views stay untouched. With info present and info.user set, the outer check holds, the else branch is skipped, and the badge, texts, avatar and reload requests go exactly as before, with the counts 10 and 18 unchanged.

Edge cases are few. If no tab reports visibility 0, the helper calls nothing, which matches the reload chain, where no tab is reloaded in that case either. If a tab's header is not currently refreshing, calling onHeaderRefreshComplete on it is probably harmless, since the existing else paths already call it without knowing whether a pull started the refresh; that still has to be checked against the pull-refresh view, but the call is the same one this class already makes. The helper runs on whatever thread run runs on, and the caller posts the task through outer.handler, so the view call stays on the handler's thread as the other view updates do.

The comments need to follow. The class header comment says what happens per tab on success and should also say that a response without a user reloads nothing but still ends the visible tab's refresh. The inline comment that says a null response leaves the header and all lists untouched stays true about header and lists, but it now has to mention the ended refresh too, or it would suggest nothing happens at all.

A test should pin down three things. With info null and one tab visible, exactly that tab's onHeaderRefreshComplete is called and none of its items are cleared. With info set but info.user null, the same happens and currentAccount keeps its old value. With a user present and the third tab visible, lastPost is cleared, the list is emptied, loadPosts is requested with 18, and the new helper is not reached, so the header is not ended early by this task.

@@ -3,7 +3,9 @@
  * tab. The first tab reloads cached favorites, the second loads albums by uid with a count of 10,
  * and the third loads posts with a count of 18. Each reload clears its list first, and where the
  * tab has one also its selectedBar or lastPost. Its callback is created with loadMore false, so
- * the result replaces the list rather than following it.
+ * the result replaces the list rather than following it. A response without a user reloads
+ * nothing, but still ends the pull-to-refresh of the visible tab so its header does not keep
+ * showing that it is refreshing.
  */
 package com.valtatix.tubar.views2;
 
@@ -23,7 +25,8 @@
 
     @Override
     public void run() {
-        // A null response, or one without a user, leaves the header and all lists untouched.
+        // A null response, or one without a user, leaves the header and all lists untouched;
+        // only the pull-to-refresh of the visible tab is ended, in the else branch below.
         if (info != null && info.user != null) {
             owner.outer.currentAccount = info.user;
             // Gender 0 selects one badge resource, and every other value selects the other.
@@ -71,6 +74,20 @@
                 } else {
                     owner.outer.pullRefreshThird.onHeaderRefreshComplete();
                 }
+        } else {
+            // Nothing is reloaded, but the header of the shown tab must not keep refreshing.
+            completeVisibleRefresh();
         }
     }
+
+    // Ends the pull-to-refresh of the tab that is shown, checking the tabs in the same order as
+    // run(), so a failed detail load does not leave that tab's header refreshing.
+    private void completeVisibleRefresh() {
+        if (owner.outer.pullRefreshFirst.getVisibility() == 0)
+            owner.outer.pullRefreshFirst.onHeaderRefreshComplete();
+        else if (owner.outer.pullRefreshSecond.getVisibility() == 0)
+            owner.outer.pullRefreshSecond.onHeaderRefreshComplete();
+        else if (owner.outer.pullRefreshThird.getVisibility() == 0)
+            owner.outer.pullRefreshThird.onHeaderRefreshComplete();
+    }
 }
